The adapter lets callers set an OnItemChildClickListener, but nothing ever calls it: no child view inside a row is ever wired to it, so rows with their own buttons have no working route for those clicks. Callers currently have to attach listeners by hand in bindData and work out positions themselves. Callers should be able to name the child view ids that count as clickable. A click on one of them should then reach the child listener with the clicked view, the holder and the adapter position. Clicks should be debounced the same way row clicks are.

Today the adapter has a public field mChildClickListener and a setter, setOnChildClickListener, that stores a listener in it. Nothing in the class ever reads the field. onCreateViewHolder sets click and long-click listeners on holder.itemView only. onBindViewHolder passes data rows to bindData and header or footer rows to onBindHeaderOrFooterView. So an OnItemChildClickListener that a caller supplies is dead weight. The interface promises a callback with a parent view, a holder and a position, and the class never delivers it. That gap is the problem I want to close.

The subclasses I know of, such as CheckInAdapter and ScaleAdapter, bind rows in bindData and call getItem(position) with the adapter position. If one of those rows needs a tappable sub-view, each subclass has to set its own listener inside bindData. It then has to read the position from the holder and remember that the position includes the header. That logic belongs to the base class, which already owns the row-click path, the debounce interval and the header offset.

What I want is a small registration API: a caller lists child view ids, and the adapter wires those views in every data row to the child listener. The user has to call the method by name, so it gets a clear name, addChildClickViewIds. It takes @IdRes varargs and ignores View.NO_ID. There is also a matching removeChildClickViewIds, and getChildClickViewIds returns a copy so callers cannot change the internal set behind the adapter's back. I keep the ids in a LinkedHashSet. A set stops a repeated registration from wiring the same view twice, and insertion order keeps the wiring order predictable.

Where to wire the views is the main design question. The file already has a firm rule for row listeners: they are attached once, in onCreateViewHolder, and the class comment and the comment inside onCreateViewHolder both say so. I follow the same rule for child views. After the existing item and cell listener block, and only when the view type is neither HEADER_VIEW nor FOOTER_VIEW, the adapter calls a private bindChildClickListeners. That method looks up each registered id with holder.itemView.findViewById and attaches a ClickUtils.OnDebouncingClickListener built with getClickInterval(). This is the same construction the row click uses, so a subclass that overrides the interval changes both paths together.

I considered attaching the child listeners in onBindViewHolder instead. Ids registered late would then take effect on the next bind. The cost is a new listener object for every child view on every bind, and a second place where listeners live, which breaks the class's own rule. Creation-time wiring keeps one place and one rule. The consequence, that ids must be registered before holders are created, is the same constraint callers already accept for setOnItemClickListener and setOnClickListener. I state it in the javadoc of both new mutators so nobody expects removeChildClickViewIds to unhook views that are already on screen.

The listener itself is read at click time, not at creation time. The debounced callback calls a private dispatchChildClick. That method checks mChildClickListener for null when the click happens, reads holder.getAdapterPosition(), and only then calls onItemChildClick. So setOnChildClickListener can be called after the list is shown, as long as the ids were registered in time, which is friendlier than the row-click path allows. Views are wired even when no child listener is set yet. Clicks on them are then simply dropped.

Header and footer rows are excluded on purpose. Those views belong to the caller, who passes them to addHeaderView or addFooterView. They are wrapped directly in a BaseViewHolder, and they may well contain views that share an id with a row layout. Overwriting their click listeners behind the caller's back would be a surprise. A position for them would also mean nothing to getItem, which returns null for header and footer positions.

For the position I report the adapter position, header included, exactly as onItemClick does. That way a child listener can pass it straight to getItem, the same way the subclasses already call getItem(position) from bindData. The one place I differ from the row path is RecyclerView.NO_POSITION. The row click passes it through, but a child click on a row that is no longer bound has nothing useful to point at, so dispatchChildClick drops it. Since the child path is new, no existing caller depends on either behaviour.

The interface method is declared as onItemChildClick(View parent, BaseViewHolder holder, int position). The first argument I pass is the clicked child view, not the row. Otherwise a listener registered for several ids could not tell which one was tapped, and the row is available anyway as holder.itemView. Calling that argument parent would then be wrong, so I rename the parameter to view and document all three arguments. Renaming an interface parameter is source compatible: implementations choose their own parameter names, and lambdas are unaffected.

Edge cases. A row layout that lacks one of the registered ids gets a null from findViewById, and only that id is skipped for that row. This matters when a subclass returns several custom view types from getCustomItemType and only some layouts contain the button. An empty id set returns before the holder is touched at all, so adapters that never register ids behave exactly as today. A null varargs array is ignored rather than throwing. Passing View.NO_ID is filtered out, because findViewById(NO_ID) would be meaningless.

Interaction with the row click is worth noting. Setting an OnClickListener on a child view makes it clickable, so a tap on that child no longer reaches the row's listener. That is the intended meaning of registering the id. Taps elsewhere in the row still go to onItemClick or to mCellListener as before. The long-click on itemView is also untouched.

Here is a concrete case. Take an adapter with a header and three data rows, where a child id has been registered before the RecyclerView gets the adapter. Today, tapping that child view in the row at adapter position 2 does nothing through the adapter. With the change, onItemChildClick receives the tapped view, that row's holder and 2, and getItem(2) on that position returns mDatas.get(1). If the same child in a row being animated out is tapped after unbinding, getAdapterPosition gives NO_POSITION and no callback is made. A second case: with no ids registered, onCreateViewHolder returns the holder with exactly the listeners it has today.

Besides the new methods and the field, a few other things need updating. The imports gain IdRes, LinkedHashSet and Set. The class comment at the top currently describes only row click and long-click wiring, so it gets a sentence about registered child views. The OnItemChildClickListener javadoc states the meaning of each argument.

A test should pin down several behaviours with a small fake layout that has a child id. A registered child click calls the listener with the child view and the adapter position including the header offset. Header and footer holders get no child listener. A layout missing the id does not crash. A listener set after holder creation still receives clicks. Clicks on unbound holders are dropped. A further test should confirm that getChildClickViewIds returns a copy, so changing it does not affect wiring.

@@ -4,7 +4,8 @@
  * footer. getItemViewType, getItem and removeItem turn an adapter position into a data index by
  * subtracting the header count. Subclasses create and bind only the data rows, through
  * createCustomViewHolder and bindData. Row click and long-click listeners are attached when each
- * view holder is created.
+ * view holder is created. Child views whose ids are registered through addChildClickViewIds are
+ * wired to the child click listener at the same moment, for data rows only.
  */
 package com.alipay.sdk.habit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //支持头部和尾部 view 的 RecyclerView 适配器
 public abstract class BaseHeaderFooterAdapter<T, VH extends BaseViewHolder>
@@ -45,6 +49,12 @@
     private View.OnClickListener mCellListener;
 
     public OnItemChildClickListener mChildClickListener;
+
+    /**
+     * Ids of child views inside a data row whose clicks go to mChildClickListener. They are looked up
+     * when a holder is created, so ids must be registered before the rows are created.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     /**
      * A null value means there is no header, and getHeaderViewCount() returns 0. The same rule
@@ -146,6 +156,12 @@
             if (mCellListener != null) holder.itemView.setOnClickListener(mCellListener);
         }
 
+        // Registered child views are wired for data rows only; the header and footer are views
+        // owned by the caller and keep whatever listeners they already have.
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            bindChildClickListeners(holder);
+        }
+
         return holder;
     }
 
@@ -153,6 +169,32 @@
     private boolean handleLongClick(BaseViewHolder finalHolder, View v) {
         mListener.onItemLongClick(v, finalHolder.getAdapterPosition());
         return true;
+    }
+
+    //子 view 点击绑定
+    private void bindChildClickListeners(BaseViewHolder holder) {
+        if (mChildClickViewIds.isEmpty()) return;
+        for (int id : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            // A row layout that lacks one of the ids is skipped for that id only.
+            if (child == null) continue;
+            child.setOnClickListener(new ClickUtils.OnDebouncingClickListener(getClickInterval()) {
+                @Override
+                public void onDebouncingClick(View v) {
+                    dispatchChildClick(v, holder);
+                }
+            });
+        }
+    }
+
+    //子 view 点击分发
+    private void dispatchChildClick(View v, BaseViewHolder holder) {
+        // The listener is read at click time, so one set after the row was created still gets the
+        // click. A row that is no longer bound reports NO_POSITION and the click is dropped.
+        if (mChildClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mChildClickListener.onItemChildClick(v, holder, position);
     }
 
     /**
@@ -326,6 +368,36 @@
     }
 
     /**
+     * Registers child view ids inside data rows whose clicks are sent to the child click listener,
+     * debounced by getClickInterval(). Only holders created after this call are wired, so register
+     * the ids before the adapter is attached. View.NO_ID is ignored.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        if (viewIds == null) return;
+        for (int id : viewIds) {
+            if (id != View.NO_ID) mChildClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Stops wiring the given ids in holders created from now on. Rows already created keep their
+     * child listeners.
+     */
+    public void removeChildClickViewIds(@IdRes int... viewIds) {
+        if (viewIds == null) return;
+        for (int id : viewIds) {
+            mChildClickViewIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered child view ids, in registration order.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return new LinkedHashSet<>(mChildClickViewIds);
+    }
+
+    /**
      * item 子 view 点击监听接口
      */
     public interface OnItemChildClickListener {
@@ -333,7 +405,12 @@
             return true;
         }
 
-        void onItemChildClick(View parent, BaseViewHolder holder, int position);
+        /**
+         * Called for a click on a registered child view of a data row. The view is the child that
+         * was clicked, the holder is its row, and the position is the adapter position, header
+         * included.
+         */
+        void onItemChildClick(View view, BaseViewHolder holder, int position);
     }
 
     public void addHeaderView(View headerView) {
